Two quick taps on the bottom bar can be judged against a tab the user has already left. Going from Home to Calculator and straight back can lose the second tap, and a repeated tap counts as another tab change. Each tap should be judged by where the app is at that moment.

The bar reads the current back stack entry as Compose state and derives currentRoute from it. That one value does two jobs: it marks the selected item, and inside onClick it decides whether the tap changes tab at all. The first job suits it, because the block recomposes after each navigation. The second does not. The click lambda holds the route captured at the last composition, so between a navigation and the next recomposition it compares against the previous destination.

Take a user on Home who taps Calculator and then Home before the bar recomposes. The first tap compares Home with Calculator and goes ahead. For the second tap currentRoute is still Home, so the comparison with Home finds no difference, the body is skipped and the user stays on Calculator. If the second tap is on Calculator again, Home still differs from Calculator, so the whole tab-change path runs a second time, starting with the isMainInterstitialWatched check, although nothing is left to change. When the route comes from the nav controller at the moment of the tap, it is Calculator in both cases: the return to Home goes through and the repeated Calculator tap is ignored.

NavController exposes currentDestination, which already reflects a navigate call once that call returns, so no extra state is needed. Ignoring taps for a short interval would hide the duplicate but would also drop the legitimate return to Home. The composed value stays for the selected flag, since that has to be observed for the highlight to update. I want its name to say that it is the displayed route, so that it is not picked up for tap decisions again.

Slow taps behave as before, because the two values agree once the bar has recomposed. If there is no destination yet, the route is null, which differs from every tab just as it does now. USER_INTERACTION is still set on every tap, including ignored ones. A tap whose navigation is postponed still leaves the old destination current, so this does not cover a second tap in that window. A Compose test should pause the clock, tap Calculator then Home, and expect Home; a second case should tap Calculator twice and expect only one tab change.

@@ -66,9 +66,11 @@
         containerColor = Color.White,
     ) {
         // Reading the back stack entry as state makes this block recompose after each navigation,
-        // so the selected flags stay in step with the route.
+        // so the selected flags stay in step with the route. Between a navigation and that
+        // recomposition the value is out of date, so it serves only the selected flags; a tap asks
+        // the nav controller itself.
         val currentDestination = navController.currentBackStackEntryAsState().value
-        val currentRoute = currentDestination?.destination?.route
+        val displayedRoute = currentDestination?.destination?.route
         val scope = rememberCoroutineScope()
         bottomNavigationItems.forEach { screen ->
             val colors = NavigationBarItemDefaults.colors(
@@ -79,10 +81,14 @@
                 unselectedTextColor = MY_GRAY_DARK,
             )
             NavigationBarItem(
-                selected = currentRoute == screen.route,
+                selected = displayedRoute == screen.route,
                 onClick = {
                     RemoteConstant.USER_INTERACTION = true
-                    if (currentRoute != screen.route) {
+                    // Two taps can land before the bar recomposes, so the route is read at the
+                    // moment of the tap. Example: on Home, tapping Calculator and at once Home
+                    // again returns to Home, and tapping Calculator twice changes tab only once.
+                    val routeAtTap = navController.currentDestination?.route
+                    if (routeAtTap != screen.route) {
                         if (!RemoteConstant.isMainInterstitialWatched) {
                             // The load runs in the composition's coroutine scope and is requested
                             // on each route-changing tap until isMainInterstitialWatched becomes
